renderStylePanel closes its restart group and registers a recompose callback in four separate places: no bean, motion range turned off, no motion range list, and a full draw. Each place names a different retry function, although all four do the same thing, so any change to the restart path must be made four times. The panel also builds the same width modifier and the same title size twice. State each of these once. What is drawn, and when it is re-evaluated, must stay the same. renderStylePanelTail remains the restart entry; retryWithNoBean, retryWithDisabledMotion and retryWithEmptyMotion go away.

renderStylePanel starts one restart group and then splits into four outcomes. The bean can be null, the bean can have enableMotionRange() return false, motionRange can be null, or everything is present and the panel is drawn. Every outcome calls endRestartGroup, tests the returned scope for null, and registers a lambda through updateScope. That sequence is written out four times, and only the name of the function inside the lambda changes.

The names suggest that the callbacks differ, but they do not. retryWithNoBean, retryWithDisabledMotion, retryWithEmptyMotion and renderStylePanelTail all take the view model, changed, a composer and force. They all ignore force and call renderStylePanel with ChangedFlags.update(changed or 1). A reader has to compare four bodies to learn that the reason for not drawing has no influence on what happens at the next invalidation.

The cause is the shape of the branches. The conditions are written as reasons to leave early, so each one needs its own closing sequence and its own return. Those returns also achieve nothing, because no statement follows the if chain. When the scope is null, the code skips the return and falls off the end of the function anyway, which is why the present code needs a comment to explain that case.

I want to turn the conditions around so that they guard the drawing instead of the exit. The outer test becomes bean != null && bean.enableMotionRange(), and the inner test becomes motionRange != null. After both blocks close, a single endRestartGroup runs for every outcome, followed by a single null check and a single updateScope. The pairing with startRestartGroup is then obvious from the structure, and no later branch can forget it.

The order of reads has to survive this. The && operator short-circuits, so a null bean still never reaches enableMotionRange(), and motionRange is still read only after enableMotionRange() returns true. viewModel.bean is read once into a local, as it is now, so the smart cast to a non-null ModelBean holds in the second half of the condition and inside the block.

I considered a chain of safe calls that produces the motion range in one expression. It would be shorter, but it would hide the separate case of a bean that has motion enabled and no list, which the present code comments on. Keeping two nested tests preserves that distinction. It also leaves the drawing code at its current depth, so the node sequence does not have to move at all.

Another possibility is a small helper that closes the group and registers the callback, called from all four branches. That removes the repeated bodies but keeps the four exits, and each new condition would still have to remember the call. A single exit deals with the cause, so I prefer it.

For the surviving callback I keep renderStylePanelTail, because it already serves the full draw and its name is not tied to a reason for skipping. The other three have no job once the exit is shared. They are public top-level functions, so before they go it still has to be checked that nothing else calls them. Their parameter lists match the restart lambdas, so they probably serve only as callbacks.

Take a view model whose bean is null, with changed equal to 6. At present the first branch ends the group and registers retryWithNoBean, and on invalidation that calls renderStylePanel with ChangedFlags.update(7). With the single exit, the outer condition is false, nothing is emitted, the group ends, and renderStylePanelTail is registered. On invalidation it also calls renderStylePanel with ChangedFlags.update(7), on the same view model.

Now take a bean with motion enabled and a motionRange of "low" and "high". Today the last branch emits the panel, calls endNode, ends the group and registers renderStylePanelTail. Afterwards the same bean passes both tests, the same drawing code runs through endNode, and control then leaves both blocks and reaches the shared exit. An empty list also behaves as before: it is not null, so the title and the row are still emitted.

Node and group nesting is the point that needs the most care. endNode has to stay inside the inner block, because the node is started only when the panel is drawn. endRestartGroup has to sit outside both blocks, because the group is always started. With that placement a skipped draw closes only the group, and a full draw closes the node first and the group second, which is the order the existing comment asks for.

Two smaller repetitions sit in the drawing part. The LazyRow builds its modifier with the same call and the same arguments that produce fillWidth for the column, so it can take fillWidth directly. A Compose modifier is an immutable description, so both layouts can share one instance. The title style likewise receives textSize and textSize2, and both come from ResourceIds.getDimen(14). One value can fill both arguments, on the assumption that getDimen is a plain conversion without side effects, which its use here suggests.

The comments have to follow the structure. The file header says that each exit path registers a lambda, and the note above startRestartGroup says that each branch ends the group once; both become false with one exit. The remark about falling off the end of the function loses its subject as well. renderStylePanelTail also deserves a short description, since it becomes the restart entry for skipped draws as well as for complete ones.

A test should pin down the four outcomes with a recording composer: a null bean, a disabled bean, a null list and a non-null list. Each should show exactly one endRestartGroup and one registered callback, and only the last should show a node being started and ended. Invoking the callback after the bean changes from null to a usable one should draw the panel, which proves that the checks run again from the beginning. A case where endRestartGroup returns null should finish without registering anything.

@@ -2,9 +2,9 @@
  * Builds a motion-range picker panel for a Text2VideoViewModel inside a composer restart group.
  * renderStylePanel reads viewModel.bean and draws only when the bean exists, enableMotionRange()
  * is true and motionRange is non-null; otherwise it just closes the group. When drawing, it emits
- * a column that holds a title text and a LazyRow whose items come from motionRangeRow. Each exit
- * path of renderStylePanel registers a recompose lambda that calls back into renderStylePanel, so
- * an invalidated scope re-evaluates the same checks.
+ * a column that holds a title text and a LazyRow whose items come from motionRangeRow. Whether or
+ * not it draws, renderStylePanel leaves through one exit, which registers renderStylePanelTail as
+ * the recompose callback, so an invalidated scope re-evaluates the same checks.
  */
 package app.prompt
 
@@ -48,19 +48,6 @@
     showStyleOptions(viewModel, composer, ChangedFlags.update(changed or 1))
 }
 
-// Re-runs renderStylePanel when its restart group is invalidated.
-fun retryWithNoBean(viewModel: Text2VideoViewModel, changed: Int, composer: Composer, force: Int): Unit {
-    renderStylePanel(viewModel, composer, ChangedFlags.update(changed or 1))
-}
-
-/**
- * Same retry path as the no-bean case, registered when the bean has motion range turned off; force
- * is unused.
- */
-fun retryWithDisabledMotion(viewModel: Text2VideoViewModel, changed: Int, composer: Composer, force: Int): Unit {
-    renderStylePanel(viewModel, composer, ChangedFlags.update(changed or 1))
-}
-
 /**
  * Registers one lazy item per string, keyed through itemIdentity and typed by
  * BeanMotionContentType, so an empty list adds no items.
@@ -81,34 +68,13 @@
 }
 
 fun renderStylePanel(viewModel: Text2VideoViewModel, composer: Composer, changed: Int) {
-    // Each branch below calls endRestartGroup exactly once to pair with this start.
+    // The single endRestartGroup at the end of the function pairs with this start.
     val restartComposer = composer.startRestartGroup(-1258768797)
     val bean: ModelBean? = viewModel.bean
-    if (bean == null) {
-        val scope = restartComposer.endRestartGroup()
-        // A null scope leaves nothing to re-register, and control falls off the end of the
-        // function without drawing.
-        if (scope != null) {
-            scope.updateScope { nextComposer, flags -> retryWithNoBean(viewModel, changed, nextComposer, flags) }
-            return
-        }
-    } else if (!bean.enableMotionRange()) {
-        val scope = restartComposer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { nextComposer, flags -> retryWithDisabledMotion(viewModel, changed, nextComposer, flags) }
-            return
-        }
-    } else {
+    if (bean != null && bean.enableMotionRange()) {
         val motionRange = bean.motionRange
-        // A bean with motion enabled but no list still shows nothing and retries through
-        // retryWithEmptyMotion.
-        if (motionRange == null) {
-            val scope = restartComposer.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope { nextComposer, flags -> retryWithEmptyMotion(viewModel, changed, nextComposer, flags) }
-                return
-            }
-        } else {
+        // A bean with motion enabled but no list still shows nothing, like a missing bean.
+        if (motionRange != null) {
             // Leading 16 dp gap before the column.
             SheetHelper.showSheet(Dimensions.dp(16), restartComposer, 6)
             val companion = Modifier.Companion
@@ -147,39 +113,37 @@
             val columnScope = ColumnScopeHolder
             val label = StringResources.getLabel(StringRes.motionRangeTitle, restartComposer, 0)
             val textSize = ResourceIds.getDimen(14)
-            val textSize2 = ResourceIds.getDimen(14)
             val dimens = Dimens.default()
+            // textSize fills both size arguments of the title style.
             StyledText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     StyleDrawData(0L, textSize, dimens, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, textSize2, null, null, null, 0, 0, null, 16646137, null), restartComposer, 0, 0, 65534)
+                    null, null, 0, 0, textSize, null, null, null, 0, 0, null, 16646137, null), restartComposer, 0, 0, 65534)
             // 8 dp gap between the title and the row.
             SheetHelper.showSheet(Dimensions.dp(8), restartComposer, 6)
             // The row's content lambda captures motionRange, which the check above has already
             // shown is non-null.
-            LazyRows.LazyRow(u6e5u6dfu6e1_2.`ۥ۟ۤ`(companion, 0.0F, 1, null), null, null, false, null, null,
+            LazyRows.LazyRow(fillWidth, null, null, false, null, null,
                     null, false, null, { itemScope -> motionRangeRow(motionRange, viewModel, itemScope) }, restartComposer, 6,
                     510)
             // endNode must come before endRestartGroup so that node and group nesting stay
             // balanced.
             restartComposer.endNode()
-            val endScope = restartComposer.endRestartGroup()
-            if (endScope != null) {
-                // After a full draw, invalidation reruns through renderStylePanelTail, which
-                // re-checks the bean from scratch.
-                endScope.updateScope { nextComposer, flags -> renderStylePanelTail(viewModel, changed, nextComposer, flags) }
-            }
         }
+    }
+    // Every path ends the group here, whether or not the panel was drawn. A null scope leaves
+    // nothing to re-register.
+    val scope = restartComposer.endRestartGroup()
+    if (scope != null) {
+        // Invalidation reruns through renderStylePanelTail, which re-checks the bean from
+        // scratch.
+        scope.updateScope { nextComposer, flags -> renderStylePanelTail(viewModel, changed, nextComposer, flags) }
     }
 }
 
 /**
- * Retry used when motionRange was null; like the other retries, it sets the low bit of changed and
- * ignores force.
+ * Restart entry for renderStylePanel, registered whether or not the panel was drawn; it sets the
+ * low bit of changed before ChangedFlags.update and ignores force.
  */
-fun retryWithEmptyMotion(viewModel: Text2VideoViewModel, changed: Int, composer: Composer, force: Int): Unit {
-    renderStylePanel(viewModel, composer, ChangedFlags.update(changed or 1))
-}
-
 fun renderStylePanelTail(viewModel: Text2VideoViewModel, changed: Int, composer: Composer, force: Int): Unit {
     renderStylePanel(viewModel, composer, ChangedFlags.update(changed or 1))
 }
